The loading dialog only supports a fixed two-second grace period before it appears. Some screens load fast enough that two seconds is too generous. Others should show their spinner almost at once. Today the only choices are that fixed wait or the immediate overload, and the immediate overload must be called on the main thread with its extra argument.

The app should be able to change the default grace period in one place, and a single request should be able to pass its own wait. Existing callers must keep the current two-second behaviour unless the default is changed.

The two-argument createLoadingDialog is the entry point almost every screen uses. Most pass their activity and the loading string, and they later call cancelLoadingDialog when the work finishes. It sets isWaiting, builds Observable.just(1).delay(2, TimeUnit.SECONDS), moves the subscription to the io scheduler and observes on the Android main thread. In onComplete it calls the immediate three-argument overload if the flag is still set. The two seconds is a literal inside that chain, and no other code in the class mentions a delay.

The class exists so that quick work never flashes a spinner. How quick counts as quick depends on the screen, and the code gives no way to say so. A caller that wants a shorter wait has only one route today: call createLoadingDialog(activity, true, msg) directly. That overload inflates views and creates a Dialog, so it has to run on the main thread. It also bypasses isWaiting completely. A caller that wants a longer wait has no route at all.

I want two things. The default grace period should be a setting of the class, two seconds unless the app changes it. A request should also be able to carry its own wait. So I turn the body of the delayed overload into a new createLoadingDialog(Activity, String, long delayMillis). The existing two-argument method becomes a one-line delegate that passes the current default.

The public signature of the two-argument overload stays exactly as it is, so every screen that calls createLoadingDialog(mInstance, getString(R.string.loading)) or createLoadingDialog(this, ...) compiles and behaves as before. The new overload's parameter list is Activity, String, long, while the immediate overload's is Activity, boolean, String. A call with a boolean second argument can only match the old method, so there is no ambiguity.

For the default I add a public constant DEFAULT_LOADING_DELAY_MILLIS of 2000 and a private static loadingDelayMillis initialised from it. At the end of the class I add setLoadingDelay and getLoadingDelay. The setter stores Math.max(0L, delayMillis), so a negative value is treated as zero rather than handed to the delay operator. Because the constant is public, restoring the default is just a matter of passing it back to the setter, and I do not need a separate reset method.

I keep the default in milliseconds rather than seconds. Fractions of a second are exactly the range where a spinner starts to feel either jumpy or late. With the constant at 2000 and TimeUnit.MILLISECONDS on the operator, the default two-argument call still waits the same two seconds as the old TimeUnit.SECONDS literal.

I also consider letting the caller pass a TimeUnit alongside the number, the way the Rx operator does. A bare long in milliseconds, named as such, is simpler for the Kotlin callers to read. It also matches the single stored setting, so I leave TimeUnit out of the public surface.

The zero-or-less case needs a decision. I could call the immediate overload synchronously when the delay is not positive. That would make the new overload main-thread-only for that one value, although the two-argument overload works from wherever the caller is. Instead I still build the Observable from just(1) and only apply delay when delayMillis is greater than zero. The subscribeOn and observeOn steps stay, so onComplete still lands on the main thread. The dialog then appears on the next main-thread turn rather than inside the call. The isWaiting check in onComplete still applies, so a cancel issued before that turn still wins. A caller who really needs the dialog synchronously already has the boolean overload.

Two examples show the result. Today, a two-argument call at time 0 that is not cancelled shows the dialog at about 2 s. After the change, with nothing configured, the same call goes through loadingDelayMillis = 2000 and shows it at about 2 s as well. If the app calls setLoadingDelay(500), the same call shows the dialog at about 0.5 s, while a load that calls cancelLoadingDialog at 0.3 s never shows it. A call to createLoadingDialog(activity, msg, 0) shows it as soon as the main thread handles the emission. setLoadingDelay(-100) leaves getLoadingDelay() returning 0.

The shared isWaiting flag stays as it is. Its documented weakness is that one flag serves all timers, so a cancel followed by a new request lets the older timer show the dialog. That weakness does not get worse in kind with variable delays. It does need its example qualified, though. The comment's figures of 0 s, 1 s, 1.5 s and 2 s are only right for the default delay, so I say so, and I change "the delayed overload" to the plural in both that comment and the class header.

The class header currently says the dialog appears "after a two-second delay". That stops being true once the delay can change. I rewrite it to say the grace period is two seconds unless changed and that a single request may pass its own. The rest of the header about isWaiting, the main-thread completion and the single dialog on screen stays accurate.

The inline comment in the chain also needs mending. It says delay emits two seconds after subscription, and it would now be wrong on both the value and the condition. I split it into one comment on the conditional delay and one on observeOn delivering to the main thread, which is still true.

A setting changed while timers are pending should not affect those timers. The two-argument overload reads loadingDelayMillis once when it is called and passes the value down, and the Observable is built with that value. I state this in the setter's javadoc so nobody expects a running timer to speed up.

Tests for this should pin down several things. With no configuration, a two-argument call completes after 2000 ms and not before; a test scheduler on the computation side is the likely way to drive that, since delay runs there by default. After setLoadingDelay(500) the completion comes at 500 ms. A negative setting reads back as zero. A zero-delay request that is cancelled before the main thread drains never reaches the immediate overload. A call with an explicit delay uses that delay even when the stored default differs.

@@ -1,10 +1,11 @@
 /*
- * Shows one shared loading dialog over an activity, either at once or after a two-second delay,
- * and dismisses it. The delayed overload sets isWaiting, and when its timer completes on the main
- * thread it calls the immediate overload only if cancelLoadingDialog has not cleared the flag in
- * the meantime. Quick operations therefore finish without the dialog appearing. The immediate
- * overload returns early while loadingDialog still refers to a showing dialog, so this class keeps
- * at most one on screen.
+ * Shows one shared loading dialog over an activity, either at once or after a grace period, and
+ * dismisses it. The grace period is two seconds unless the app changes it, and a single request
+ * may also pass its own. The delayed overloads set isWaiting, and when their timer completes on
+ * the main thread they call the immediate overload only if cancelLoadingDialog has not cleared the
+ * flag in the meantime. Quick operations therefore finish without the dialog appearing. The
+ * immediate overload returns early while loadingDialog still refers to a showing dialog, so this
+ * class keeps at most one on screen.
  */
 package com.hzy.wif.utils;
 
@@ -38,11 +39,21 @@
 	public static WeakReference<Dialog> loadingDialog;
 
     /**
-     * Set by the delayed overload and cleared by cancelLoadingDialog. One flag serves all pending
-     * timers, so creating at 0 s, cancelling at 1 s and creating again at 1.5 s lets the first
-     * timer show the dialog at 2 s.
+     * Set by the delayed overloads and cleared by cancelLoadingDialog. One flag serves all pending
+     * timers, so with the default delay creating at 0 s, cancelling at 1 s and creating again at
+     * 1.5 s lets the first timer show the dialog at 2 s.
      */
     private static boolean isWaiting;
+
+    /**
+     * Grace period of the two-argument overload, in milliseconds, when nothing has changed it.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MILLIS = 2000;
+
+    /**
+     * Grace period of the two-argument overload, in milliseconds; never negative.
+     */
+    private static long loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS;
 
     /**
      * 创建加载窗口
@@ -102,12 +113,27 @@
      * 显示加载窗口
      */
     public static void createLoadingDialog(final Activity context, final  String msg) {
+        createLoadingDialog(context, msg, loadingDelayMillis);
+    }
+
+    /**
+     * 显示加载窗口
+     *
+     * Waits delayMillis before showing the dialog, using the same isWaiting flag as the
+     * two-argument overload, so cancelLoadingDialog skips it too. A delay of zero or less does not
+     * wait, but the dialog is still created on the main thread, after the call returns.
+     */
+    public static void createLoadingDialog(final Activity context, final String msg, long delayMillis) {
 
         isWaiting=true;
 
-        // delay emits two seconds after subscription, and observeOn delivers onComplete on the
-        // main thread, where the dialog can be created.
-        Observable.just(1).delay(2, TimeUnit.SECONDS)
+        Observable<Integer> source = Observable.just(1);
+        if (delayMillis > 0){
+            // delay emits delayMillis after subscription.
+            source = source.delay(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        // observeOn delivers onComplete on the main thread, where the dialog can be created.
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -151,4 +177,20 @@
         }
     }
 
+    /**
+     * Sets the grace period the two-argument overload waits before showing the dialog, in
+     * milliseconds. Negative values are treated as zero. Timers already running keep the delay
+     * they started with.
+     */
+    public static void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the grace period of the two-argument overload, in milliseconds.
+     */
+    public static long getLoadingDelay() {
+        return loadingDelayMillis;
+    }
+
 }
